These ad manager tests only exercise the empty paths: no-fill fullscreen picking, a failed async interstitial, and an app-open ad that never loads. Nothing checks that a loaded interstitial is actually chosen and opened, and the callback recorder's "opened" entry is never asserted. The native-ad case likewise only covers a successful download with a Polish title. It is not checked that a download that fails is reported as failed, or that an entry without a Polish text falls back to its plain text. Cover these filled and failing paths so that regressions in them are caught.

The class already has the machinery for both outcomes of an interstitial load. `InterstitialAd.fillForTest(true)` makes loads succeed, and the stale-ad test uses it inside a try/finally that switches it back off. Fill is used only to look at staleness, though. The fullscreen picking test and the async test both run with no fill. So `AdHelper.getFirstAvailableAd` is only ever seen returning null, `showFirstAvailableAd` only returning false, and `showFullscreenAdAsync` only reporting "failed". The `recorder` helper records "opened", yet no assertion ever expects that word, so the success callback of the async path has no coverage at all.

The native ads test has a similar gap. It serves a config with two entries and checks that the first entry's `textPL` value "Słówka" becomes the title under the pl locale. The listener records either the entries or the string "failed", but the test only loops until something arrives. If the download failed, the test would carry on and break later on a title lookup, far from the cause. Two things are never checked. One is that a config the manager cannot fetch reaches `onConfigDownloadingFailed`. The other is that an entry with only `text` shows that text when the locale is Polish.

I want four new cases. The first is a fullscreen pick with fill on. The second is an async interstitial with fill on. The third is a native config whose only entry lacks `textPL`. The fourth is a native config address that leads to no file. The existing tests stay as they are, except that the native test moves onto shared helpers and gains one sharper check.

For the filled fullscreen pick I build the same two managers as the no-fill test. The only difference is that fill is turned on around them, inside the same try/finally pattern the stale test uses, so later tests still see no fill. The fill switch sits on `InterstitialAd`, so the rewarded manager probably still ends with no fill. That makes the interstitial the only available ad in either argument order. Passing `(interstitial, rewarded)` and then `(rewarded, interstitial)` to `getFirstAvailableAd` should return the interstitial both times. The second order shows that the helper skips an empty manager instead of stopping at it.

Showing through the logging callback should then return true, and after a short run `isFullscreenAdShowed` should be true. In the no-fill test, calling `showFirstAvailableAd(logging, interstitial, rewarded)` makes the interstitial report at once and the rewarded manager reload and report. That gives two `adFailedToLoad_fullscreen_admob` events. With the interstitial ready and first in order, the rewarded manager is not asked, so that event should not appear at all. Asserting that it is absent from `analyticsEvents()` is the natural counterpart of the existing list assertion.

The async case mirrors `asyncInterstitialReportsLoadFailureOnceAndNoTimeout`. It uses the same 3000 ms limit and the same 5000 ms run, but fill is on. The expected record is exactly ["opened"], and `isFullscreenAdShowed` should be true. The run goes well past the limit, so the assertion also shows that an opened ad ends the wait without a later "timeout" entry. That is the same property the failure test pins down for the failing branch. Using `recorder` here gives its "opened" branch a purpose.

For the native cases, copying the existing test twice would triple the 15-second polling loop, the anonymous `ConfigDataListener`, the PNG writing and the anonymous adapter. Instead I pull three static helpers out of the existing test. `downloadConfig` starts `downloadDataAsync`, polls with the same 15 s limit, idles the main looper on each pass and returns the first recorded result. `writeIcon` writes the 8x8 PNG to native/icon.png. `listAdapter` builds the adapter over "a", "b", "c" with the same `NativeAdsConfig(1, 10, 2, AdSize.BANNER, "native-unit")` and the TextView rows.

The existing test keeps every assertion it has. It also gains `assertTrue(downloadConfig(manager) instanceof List)`, so a failed download now shows up right away as a failed check. The polling comment moves into the helper's javadoc, and its wording stays true.

The fallback case writes a single entry, text=Words, with the same icon and the package com.example.words. The download should yield a list and the adapter should again have 4 rows. The ad view at position 1 should carry "Words" in `R.id.native_title`, because there is no `textPL` for the pl locale to pick. Item "c" should still sit at position 3. Take the two configs as examples. Under the current lines only the first, whose first entry has textPL=Słówka, is exercised, and its title is "Słówka". With the new case, a config whose only entry is text=Words gives the title "Words" under the same locale. Both run through the same helpers.

The failure case starts the file server over an empty temporary directory and points the manager at home + "/native/config.txt". No such file exists, so the fetch should fail, and `downloadConfig` should return "failed" instead of a list. I keep this test to that one assertion. How the adapter lays out rows with no config is not something the surrounding code tells me, and I do not want to pin a guess. The server is stopped in a finally block, as in the existing test.

On edge cases: `analyticsEvents` splits on a space and takes the second word, so a message without a space would throw. The new fill test calls it the same way the first test does, and I expect the logging path to keep producing "name event" style messages. Each fill test resets fill in finally so that an assertion failure cannot leak fill into the no-fill tests. `downloadConfig` returns `done.get(0)`. The loop only exits once `done` is non-empty, so that call is safe. On timeout it fails the test with "timed out", as before.

Two comments become false and need mending. The class javadoc says every load ends with no fill, which was already loose because of the stale test and would be plainly wrong with two more fill tests. It should say that loads end with no fill unless a test turns fill on. The header's list of what the tests cover should mention both the no-fill and the filled fullscreen paths, the failed native download and the plain-text fallback.

The helpers need no new imports. `ByteArrayOutputStream`, `Bitmap`, `Files`, `Map`, `ViewGroup` and `TextView` are all already imported and simply move into the helper bodies.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's ad managers inside a live app under Robolectric and checks what they report
- * when ads fail or go stale. The tests cover fullscreen ad picking with event logging, async
- * interstitial callbacks, replacing a stale ready ad on resume, app-open gating, and a downloaded
- * native-ad config merged into a list adapter. Each test starts an AppDriver and advances it with
+ * when ads fail, load or go stale. The tests cover fullscreen ad picking with event logging both
+ * with and without fill, async interstitial callbacks for a failed and for an opened ad, replacing
+ * a stale ready ad on resume, app-open gating, and a downloaded native-ad config merged into a list
+ * adapter, including a failed download and the fallback from a Polish text to the plain one. Each
+ * test starts an AppDriver and advances it with
  * run(ms) between calls, so queued load results arrive before the asserts. Analytics events are
  * read back from the FirebaseAnalytics log tag, not from the managers.
  */
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The library's ad managers over the ad service stand-in (every load ends with no fill). */
+/** The library's ad managers over the test ad service, where loads end with no fill unless a test turns fill on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl-w800dp-h480dp-land-mdpi")
 public class AdManagersTest {
@@ -83,6 +85,58 @@
 			@Override
 			public void onAdOpened(IAdManager adManager) {
 				calls.add("opened");
+			}
+		};
+	}
+
+	/**
+	 * Starts a download of the manager's config and polls for up to 15 s, idling the main looper
+	 * on each pass so that listener callbacks posted to it can run. Returns the persisted entries,
+	 * or the string "failed" when the listener reports a failed download.
+	 */
+	private static Object downloadConfig(NativeAdsManager manager) throws InterruptedException {
+		final List<Object> done = new ArrayList<Object>();
+		manager.downloadDataAsync(new ConfigDataManager.ConfigDataListener() {
+			public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager m, List<Map<String, String>> entries) {
+				return entries;
+			}
+
+			public void onConfigEntriesPersisted(ConfigDataManager m, List<Map<String, String>> entries) {
+				done.add(entries);
+			}
+
+			public void onConfigDownloadingFailed(ConfigDataManager m) {
+				done.add("failed");
+			}
+		});
+		long end = System.currentTimeMillis() + 15000;
+		while (done.isEmpty()) {
+			if (System.currentTimeMillis() > end) fail("timed out");
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return done.get(0);
+	}
+
+	/** Writes an 8x8 PNG to native/icon.png under root; the native directory must exist. */
+	private static void writeIcon(File root) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Files.write(new File(root, "native/icon.png").toPath(), png.toByteArray());
+	}
+
+	/**
+	 * Wraps the items "a", "b" and "c" in an adapter that mixes in ad rows drawn from the
+	 * manager's config; non-ad rows are plain TextViews showing the item.
+	 */
+	private static NativeExpressAdapter<String> listAdapter(Context context, NativeAdsManager manager) {
+		return new NativeExpressAdapter<String>(context, new ArrayList<String>(Arrays.asList("a", "b", "c")),
+				new NativeExpressAdapter.NativeAdsConfig(1, 10, 2, AdSize.BANNER, "native-unit"), manager, new NativeAdsComposer()) {
+			@Override
+			public View getNonAdItemView(String item, int position, View convertView, ViewGroup parent) {
+				TextView view = new TextView(getContext());
+				view.setText(item);
+				return view;
 			}
 		};
 	}
@@ -106,6 +160,29 @@
 	}
 
 	@Test
+	public void firstAvailableAdPicksALoadedInterstitialAndShowsIt() {
+		AppDriver app = new AppDriver().run(500);
+		// Only InterstitialAd loads are filled, so the rewarded manager stays empty.
+		InterstitialAd.fillForTest(true);
+		try {
+			AdManager interstitial = new AdManager(app.activity, "interstitial-unit");
+			AdmobRewardedAdManager rewarded = new AdmobRewardedAdManager(app.activity, "rewarded-unit");
+			app.run(100);
+			// The empty rewarded manager is skipped whichever order the managers come in.
+			assertEquals(interstitial, AdHelper.getFirstAvailableAd(interstitial, rewarded));
+			assertEquals(interstitial, AdHelper.getFirstAvailableAd(rewarded, interstitial));
+			EventLoggingAdCallback logging = new EventLoggingAdCallback(app.activity, "fullscreen", true, true, true, true, true, true, true);
+			assertTrue(AdHelper.showFirstAvailableAd(logging, interstitial, rewarded));
+			app.run(100);
+			assertTrue(interstitial.isFullscreenAdShowed());
+			// the ready interstitial comes first, so the rewarded manager is never asked and no failure is logged
+			assertFalse(analyticsEvents().contains("adFailedToLoad_fullscreen_admob"));
+		} finally {
+			InterstitialAd.fillForTest(false);
+		}
+	}
+
+	@Test
 	public void asyncInterstitialReportsLoadFailureOnceAndNoTimeout() {
 		AppDriver app = new AppDriver().run(500);
 		AdManager interstitial = new AdManager(app.activity, "interstitial-unit", null, false);
@@ -117,6 +194,24 @@
 		app.run(5000);
 		assertEquals(Arrays.asList("failed"), calls);
 		assertFalse(interstitial.isFullscreenAdShowed());
+	}
+
+	@Test
+	public void asyncInterstitialWithFillOpensOnceAndNoTimeout() {
+		AppDriver app = new AppDriver().run(500);
+		InterstitialAd.fillForTest(true);
+		try {
+			AdManager interstitial = new AdManager(app.activity, "interstitial-unit", null, false);
+			List<String> calls = new ArrayList<String>();
+			// Same 3000 ms limit and 5000 ms run as the failure case: an opened ad must end the
+			// wait without a later timeout callback.
+			interstitial.showFullscreenAdAsync(3000, (AdManager.AdmobCallback) recorder(calls));
+			app.run(5000);
+			assertEquals(Arrays.asList("opened"), calls);
+			assertTrue(interstitial.isFullscreenAdShowed());
+		} finally {
+			InterstitialAd.fillForTest(false);
+		}
 	}
 
 	@Test
@@ -178,42 +273,12 @@
 			// the second names this app's own package.
 			Files.write(new File(root, "native/config.txt").toPath(), ("text=Words\ntextPL=Słówka\nicon=" + home + "/native/icon.png\npackage=com.example.words\n\n"
 					+ "text=Self\nicon=" + home + "/native/icon.png\npackage=com.mobile.bizo.fiszki\n").getBytes(StandardCharsets.UTF_8));
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-			Files.write(new File(root, "native/icon.png").toPath(), png.toByteArray());
+			writeIcon(root);
 			Context context = RuntimeEnvironment.getApplication();
 			NativeAdsManager manager = new NativeAdsManager(context, 1, new String[] {home + "/native/config.txt"});
-			final List<Object> done = new ArrayList<Object>();
-			manager.downloadDataAsync(new ConfigDataManager.ConfigDataListener() {
-				public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager m, List<Map<String, String>> entries) {
-					return entries;
-				}
-
-				public void onConfigEntriesPersisted(ConfigDataManager m, List<Map<String, String>> entries) {
-					done.add(entries);
-				}
-
-				public void onConfigDownloadingFailed(ConfigDataManager m) {
-					done.add("failed");
-				}
-			});
-			// Polls for up to 15 s, idling the main looper on each pass so that listener callbacks
-			// posted to it can run.
-			long end = System.currentTimeMillis() + 15000;
-			while (done.isEmpty()) {
-				if (System.currentTimeMillis() > end) fail("timed out");
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			NativeExpressAdapter<String> adapter = new NativeExpressAdapter<String>(context, new ArrayList<String>(Arrays.asList("a", "b", "c")),
-					new NativeExpressAdapter.NativeAdsConfig(1, 10, 2, AdSize.BANNER, "native-unit"), manager, new NativeAdsComposer()) {
-				@Override
-				public View getNonAdItemView(String item, int position, View convertView, ViewGroup parent) {
-					TextView view = new TextView(getContext());
-					view.setText(item);
-					return view;
-				}
-			};
+			// The download must deliver entries, not a failure.
+			assertTrue(downloadConfig(manager) instanceof List);
+			NativeExpressAdapter<String> adapter = listAdapter(context, manager);
 			// Three items plus one ad row give four rows: the ad sits at position 1 and item "c"
 			// moves to position 3.
 			assertEquals(4, adapter.getCount());
@@ -228,4 +293,43 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void nativeAdsTitleFallsBackToTextWithoutAPolishValue() throws Exception {
+		File root = Files.createTempDirectory("native").toFile();
+		FileServerStandIn server = new FileServerStandIn(root);
+		try {
+			String home = "https://" + server.getAddress();
+			new File(root, "native").mkdirs();
+			// A single entry with a text value but no textPL value.
+			Files.write(new File(root, "native/config.txt").toPath(), ("text=Words\nicon=" + home + "/native/icon.png\npackage=com.example.words\n")
+					.getBytes(StandardCharsets.UTF_8));
+			writeIcon(root);
+			Context context = RuntimeEnvironment.getApplication();
+			NativeAdsManager manager = new NativeAdsManager(context, 1, new String[] {home + "/native/config.txt"});
+			assertTrue(downloadConfig(manager) instanceof List);
+			NativeExpressAdapter<String> adapter = listAdapter(context, manager);
+			assertEquals(4, adapter.getCount());
+			// Under the pl locale the missing textPL value falls back to the text value.
+			View ad = adapter.getView(1, null, null);
+			assertEquals("Words", ((TextView) ad.findViewById(R.id.native_title)).getText().toString());
+			assertEquals("c", ((TextView) adapter.getView(3, null, null)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void nativeAdsConfigThatCannotBeDownloadedIsReportedAsFailed() throws Exception {
+		File root = Files.createTempDirectory("native").toFile();
+		FileServerStandIn server = new FileServerStandIn(root);
+		try {
+			String home = "https://" + server.getAddress();
+			// Nothing is written under root, so the config address leads to no file.
+			NativeAdsManager manager = new NativeAdsManager(RuntimeEnvironment.getApplication(), 1, new String[] {home + "/native/config.txt"});
+			assertEquals("failed", downloadConfig(manager));
+		} finally {
+			server.stop();
+		}
+	}
 }
